When a P2P transport starts gathering or punching, the native layer answers each request with an integer, but that answer is thrown away. Gathering always reports 0 to the caller and punching reports nothing, so a session cannot tell a request the native side turned down from one it accepted and is still working on. Callers should be able to ask a transport what the native layer answered to its latest gather and its latest punch, and to tell when there is no answer yet. Closing the transport should forget both answers. What gathering and punching return today must stay as it is.

Both native calls behind this class are declared with an int result, and neither result survives. In gather() the call to nativeGather stands as a bare statement followed by a literal return 0, and the comment there says outright that the result is not passed back. In punch() the call to nativePunch is also a bare statement, inside a void method. Whatever the native side says about the request itself is lost at the one place where it could be picked up.

That matters because the rest of the conversation is probably asynchronous, through the listener. If the native layer refuses a request immediately, there may be no callback at all, and the session then looks the same as one that is still waiting. The immediate answer is the only hint that separates the two cases, so it is worth keeping even if most callers never look at it.

The obvious move is to return the result of nativeGather from gather(). I decide against it. The method has a fixed contract of returning 0, and changing that alters what existing code gets. TransportManager calls gather() and ignores what comes back, but the promise is easy to keep, so I keep it. It would also solve only half the problem, since punch() is void and P2PSession calls it as a plain statement. Remembering the answers on the object and offering a getter for each treats both operations alike and leaves both signatures alone.

I do not know the meaning of the codes from this side of the JNI boundary, so I do not turn them into a success flag. Guessing that 0 is good and negative is bad would put a convention into Java that the native code may not share. The getters hand over the raw value. The absence of a value needs its own representation, because any int, 0 included, might be a genuine answer. A nullable Integer does this without a second flag: null means that no call has returned yet.

Take a gather where nativeGather answers -1. Today gather() returns 0 and the -1 is gone. With the new lines gather() still returns 0, and getGatherResult() then gives -1. If nativePunch later answers 0, today there is nothing to read, while afterwards getPunchResult() gives 0, which is distinct from the null it gives before any punch. The two values are independent, so a punch does not disturb the gather answer.

Repeated calls need some care. If gather() runs a second time, the old answer must not be mistaken for the new one while the native call is in progress, for instance from a listener callback that fires before nativeGather returns. I therefore set the field to null first and assign it when the call comes back, and do the same in punch(). Because such callbacks probably arrive on a native thread, the two fields are volatile, so a reader there sees the current value.

close() destroys the handle and zeroes p2p, so answers about that handle should go too. I put the reset outside the p2p != 0 check, because gather() passes p2p on without testing it at the call and an answer can therefore be recorded even while the handle is 0. One limit remains: if close() runs on another thread while a native call is still under way, the answer is stored after the reset. Preventing that would take locking around the native calls, which risks blocking callbacks, and I leave it out.

A test should pin down that both getters give null on a fresh object, that each gives exactly the native answer after its call, that gather() returns 0 even when that answer is not 0, and that close() brings both back to null, including when no handle was ever created. The middle two need a native library or a stub that returns chosen numbers, since the native methods are private. The comment above return 0 also has to change, as it would otherwise claim that the result is lost.

@@ -17,6 +17,10 @@
 	public int stunport = 0;
 	public boolean beControlled = false;
 	public NativeP2PListener listener = null;
+	// Raw answers of the latest nativeGather and nativePunch, null while there is none.
+	// Volatile because listener callbacks may read them from another thread.
+	private volatile Integer gatherResult = null;
+	private volatile Integer punchResult = null;
 
 	public TransportP2P(String stunip, int stunport, boolean beControlled) {	
 		this.stunip = stunip;
@@ -31,6 +35,31 @@
 			nativeDestroy(p2p);
 			p2p = 0;
 		}
+		// Outside the check: gather() and punch() record an answer even for a zero handle.
+		gatherResult = null;
+		punchResult = null;
+	}
+
+	/**
+	 * The value the native layer returned for the latest gather(), passed on as it is.
+	 *
+	 * @return the native result, or null if gather() was not called since creation or close(),
+	 *         or if the latest call has not returned yet
+	 */
+	@SuppressWarnings("unused")
+	public Integer getGatherResult() {
+		return gatherResult;
+	}
+
+	/**
+	 * The value the native layer returned for the latest punch(), passed on as it is.
+	 *
+	 * @return the native result, or null if punch() was not called since creation or close(),
+	 *         or if the latest call has not returned yet
+	 */
+	@SuppressWarnings("unused")
+	public Integer getPunchResult() {
+		return punchResult;
 	}
 
 	@SuppressWarnings("unused")
@@ -53,8 +82,10 @@
 		
 		ELog.i(TAG, "[UDPP2P] gather");
 		
-		nativeGather(p2p, stunip, stunport);
-		// Always returns 0; the result of nativeGather is not passed back.
+		// Cleared first, so that an earlier answer is not taken for this call's.
+		gatherResult = null;
+		gatherResult = nativeGather(p2p, stunip, stunport);
+		// Always returns 0; the result of nativeGather is available from getGatherResult().
 		return 0;
 	}
 	
@@ -66,7 +97,9 @@
 		ELog.i(TAG, "remote host port: " + remoteHostPort);
 		ELog.i(TAG, "remote srv ip: " + remoteSrvIP);
 		ELog.i(TAG, "remote srv port: " + remoteSrvPort);
-		nativePunch(p2p, remoteHostIP, remoteHostPort, remoteSrvIP, remoteSrvPort);
+		// Cleared first, as in gather().
+		punchResult = null;
+		punchResult = nativePunch(p2p, remoteHostIP, remoteHostPort, remoteSrvIP, remoteSrvPort);
 	}
 
 	@SuppressWarnings("unused")
